Walking the entries of an element's attributes goes wrong when the element changes during the walk. Removing the current attribute through the map makes the loop skip the next one, and adding one can make an attribute come up twice. Clearing an element whose DTD supplies a default attribute value never finishes. A walk should visit each attribute present at its start exactly once, leave out any removed before their turn, leave newly added ones for the next walk, and always end. Stepping past the end, or removing with nothing to remove, should raise the standard iterator exceptions.

The iterator keeps a bare index, `i`, into the `NamedNodeMap` that `element.getAttributes()` returns. That map is live: whatever happens to the element moves its items at once, while the index stays where it was. The only adjustment is the `i--` in the iterator's own `remove()`, so the position is right only if every change comes through that one method and every removal really shortens the map. Neither holds in general.

Take an element with a="1", b="2" and c="3", and a loop that removes each key through the map as it meets it. The first `next()` returns a and leaves `i` at 1. Once a is gone the map holds b and c, so `item(1)` is c and b is never visited. After c is removed too, `i` is 2 and the length is 1, so the loop ends with b still on the element. Nothing fails, which makes this easy to miss.

Additions go wrong the other way. DOM promises no order for the map, and the JDK's implementation probably keeps it sorted by name. With only b="2" present, a loop that adds a during the first step pushes b to index 1, exactly where `i` now points, so b comes up a second time. ColdFusion pages loop over structs and write to them in the same body as a matter of course, and `CFPage` does treat this map as a struct, so I regard this as ordinary use.

The worst case is a defaulted attribute. DOM says that when an attribute with a default declared in the DTD is removed, a new one carrying the default appears immediately. With a single lang="en" of that sort, `next()` moves `i` to 1, `remove()` takes the attribute off, the default takes its place, and `i--` puts the index back to 0. The length is still 1, `hasNext()` is still true, and the next round is identical. The inherited `clear()` of a collection is precisely such a loop of `next()` and `remove()`, so clearing such an element never returns.

Correcting the index more cleverly does not get me far. I could compare lengths before and after the iterator's own removal, which would cure the default case, but a change made through the map, or straight on the element, would still go unnoticed. Failing fast with a `ConcurrentModificationException` would need a modification count that the DOM does not offer, and it would break loops that pages may legitimately write. What I want is a position that does not depend on the live map at all.

So the iterator takes the `Attr` nodes into a list when it is created and walks that list. Nodes suit better than names, because a node knows whether it still belongs to the element: `getOwnerElement()` returns null once it has been taken off. `hasNext()` moves past any node that the element no longer owns, and `next()` goes through `hasNext()`, so an attribute removed between the two calls is not handed out either. With a, b and c from above the list stays at three nodes, and the removing loop visits all three. With names alone, a restored default would look just like the attribute that was removed.

In the lang="en" case the list holds the one original node. `remove()` takes it off, the replacement is a different node that is not in the list, and `hasNext()` returns false. The element still shows lang="en" afterwards, because that is what the DTD demands, but the walk ends. The same rule settles additions: an attribute added midway waits for the next iterator. Values are not frozen, since `getValue()` is read when `next()` runs, so a value rewritten earlier in the loop is the one returned.

`remove()` now holds the node that was last returned instead of its name. If the loop body has already removed that attribute through the map, there is nothing left to do and the call passes quietly; the ownership check covers this, because `removeAttributeNode` would otherwise throw for a node that is not there. Today, calling `remove()` twice after the first `next()` drives `i` to -1, and calling it before any `next()` passes a null name. Both now raise `IllegalStateException`, and `next()` past the end raises `NoSuchElementException` instead of tripping over a missing item.

Collecting the nodes costs one small list per iterator, which hardly matters for the handful of attributes an element carries. The order is still the order of the element's map, the size is still counted on the element, and an entry's `setValue` still writes by name. The opening comment says that the iterator reads the attribute map on every call, which stops being true, so it has to describe the new rule.

Tests should pin down the a, b, c loop with removal through the map, expecting three visits and an empty element; a loop on b that adds a, expecting one visit; and a parsed document with a defaulted attribute, where clearing must return and the default must still be there. I also want a case that removes the upcoming attribute between `hasNext()` and `next()`, and one for each of the two exceptions.

@@ -3,16 +3,20 @@
  * and removal goes straight to the element and nothing is cached. Each keyed operation goes
  * through node(), which tries the exact attribute name first and then the first attribute whose
  * name matches ignoring case. Writes keep the spelling of a matched attribute rather than adding a
- * second one that differs only in case. The entry set and its iterator read the element's
- * attribute map on every call, so they see changes made through the map, the entries or the
- * iterator.
+ * second one that differs only in case. The entry set counts the element's attributes on every
+ * call. An iterator walks the attributes that the element has when the iterator is created: it
+ * reads each value when it gets there, passes over attributes taken off the element in the
+ * meantime and leaves out those added since, so the element may be changed during a walk.
  */
 package coldfusion.xml;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -75,6 +79,16 @@
         return old;
     }
 
+    /** The attribute nodes now on the element, in the order of its attribute map, as a list of their own. */
+    private List<Attr> attributes() {
+        NamedNodeMap all = element.getAttributes();
+        List<Attr> list = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            list.add((Attr) all.item(i));
+        }
+        return list;
+    }
+
     public Set<Map.Entry<String, String>> entrySet() {
         return new AbstractSet<Map.Entry<String, String>>() {
             public int size() {
@@ -83,22 +97,26 @@
             }
 
             public Iterator<Map.Entry<String, String>> iterator() {
-                // The element's attribute map is fetched once per iterator; a DOM NamedNodeMap is
-                // live, so removals made through this iterator show up in it.
-                NamedNodeMap attrs = element.getAttributes();
+                // A DOM NamedNodeMap is live and its positions shift whenever the element changes,
+                // so the walk goes over a list of the nodes instead.
+                List<Attr> attrs = attributes();
                 return new Iterator<Map.Entry<String, String>>() {
-                    // Index of the next attribute to return.
+                    // Index in the list of the next attribute to look at.
                     int i;
-                    // Name of the attribute last returned by next(), used by remove().
-                    String last;
+                    // The attribute last returned by next(), or null when remove() has none to act on.
+                    Attr last;
 
                     public boolean hasNext() {
-                        return i < attrs.getLength();
+                        // An attribute taken off the element since the walk began has no owner
+                        // any more and is passed over.
+                        while (i < attrs.size() && attrs.get(i).getOwnerElement() != element) i++;
+                        return i < attrs.size();
                     }
 
                     public Map.Entry<String, String> next() {
-                        Attr a = (Attr) attrs.item(i++);
-                        last = a.getName();
+                        if (!hasNext()) throw new NoSuchElementException();
+                        Attr a = attrs.get(i++);
+                        last = a;
                         return new SimpleEntry<String, String>(a.getName(), a.getValue()) {
                             public String setValue(String v) {
                                 // The attribute is written first, so the element changes before
@@ -110,11 +128,12 @@
                     }
 
                     public void remove() {
-                        element.removeAttribute(last);
-                        // The live map has one attribute fewer after the removal, so the index
-                        // steps back one to keep the iterator's position in line with the shrunken
-                        // map.
-                        i--;
+                        if (last == null) throw new IllegalStateException();
+                        // The attribute may already be gone through the map. Where the DTD gives a
+                        // default, the DOM puts a new node in place of the removed one; that node
+                        // is not in the list, so the walk does not meet it.
+                        if (last.getOwnerElement() == element) element.removeAttributeNode(last);
+                        last = null;
                     }
                 };
             }
